A sticker that is deleted while a finger is still down on it keeps receiving the rest of that gesture, because the view remembers it as the touch target until up or cancel. Asking to remove it a second time also reports success, although nothing is left to remove.

Once a sticker has left the view, no further touches should reach it. The remainder of that gesture should do nothing: it must not drag or deselect the other stickers. Removal should report success only when a sticker was really removed. The next touch down should work normally, and the last sticker must still be kept.

The view holds its touch target in `activeItem`. The item that returns true for the down event is stored there, and the field is only reset when up or cancel arrives. `removeItem` works on `items` alone and never looks at `activeItem`, so the list and the touch target can disagree. A sticker that is gone from the list is no longer a candidate for new touches, yet it still owns the gesture that is running.

Removal during a gesture is a realistic case, since a sticker passes itself to `removeItem` and continues with its own follow-up only when the result is true. Whether it does that on the down, on a move or on the up still has to be checked, but the view should be right for all three. The up is already harmless, because `activeItem` is set to null before the event is forwarded. The other two leave a deleted sticker as the target.

Take a list of A, B and C with the finger down on C, so `activeItem` is C. If C is removed, the list becomes A and B, but under the present lines the next move still goes to C, and so does the up. If C then calls `removeItem` again, the size is 2, the check for more than one item passes, `remove` finds nothing, and the method returns true anyway. With the new lines the first removal returns true, sets `activeItem` to null and marks the gesture as dead. The move and the up return true without being dispatched, and a second `removeItem(C)` returns false.

Just clearing `activeItem` in `removeItem` is the obvious shorter fix, but it is wrong. With no active item, events fall through to the gesture handler, which never saw the down of this gesture. It would probably measure the first move from the last position it remembers. If that was x = 100 and the finger is now at x = 300, the selected sticker could jump by about 200 pixels. So I need to tell "nobody took the down" apart from "the taker is gone", and a small private boolean beside `activeItem` does that.

A sticker that removes itself while handling the down needs its own check. At that moment `activeItem` has not been assigned yet, so `removeItem` cannot recognise the sticker as the target, and the present code stores it right after the dispatch returns. I therefore check after an accepted down whether the sticker is still in `items`. If it is, it becomes the target as today; if not, the gesture is marked dead. Either way the down returns true, as it does now.

The flag is reset at the start of every down, together with `activeItem`. That is enough, because every gesture opens with a down, and a leftover true value after the up has nothing to act on. Resetting `activeItem` there also means that a gesture which ended without an up or cancel cannot leave an old target that catches a down no sticker accepted. I considered sending the removed sticker an artificial cancel, but removal may well run inside that sticker's own touch handling, and calling back into it there invites trouble.

The result of `removeItem` changes in one case only: with several items and a sticker that is not among them, it becomes false instead of true. The size check still comes first, so a single remaining item is never removed and the call still returns false; the target stays in place then, since the sticker is still there. Removing a sticker other than the active one leaves the running gesture alone. The comments on the gesture rule and on the return value describe the old behaviour, so they have to follow.

Tests should cover a removal between down and move, checking that neither the removed sticker nor the selected one reacts to the move and the up. They should also cover a sticker that removes itself during the down, a second removal returning false, a refused removal of the only sticker with the gesture continuing, and a fresh down after a dead gesture reaching the remaining stickers.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of text stickers in a list ordered from bottom to top. onDraw paints the items in
  * list order, and a touch down is offered from the last item to the first; the first item that
- * accepts it receives the rest of that gesture. Touches that no item takes go to a gesture
+ * accepts it receives the rest of that gesture, unless it is removed in the meantime, in which
+ * case the remaining events are dropped. Touches that no item takes go to a gesture
  * handler, which drags the selected item and clears the selection on a tap. The selected item is
  * the first one whose checked flag is set: getters read from it, falling back to the first item,
  * setters write only to it, and a few bulk setters and matrix updates reach every item. The list
@@ -38,9 +39,15 @@
     */
    public List<StickerView> items;
    /**
-    * The item that accepted the current gesture's down event; it is cleared on up or cancel.
+    * The item that accepted the current gesture's down event; it is cleared on up or cancel, and
+    * when the item is removed from the list.
     */
    public StickerView activeItem;
+   /**
+    * Set when the item that accepted the down was removed during the gesture; the events left in
+    * that gesture are then dropped. The next down resets it.
+    */
+   private boolean activeItemRemoved;
    public GestureHandler gestureHandler;
 
    public interface TextEventListener {
@@ -111,10 +118,16 @@
 
    public boolean removeItem(StickerView sticker) {
       // Keeps at least one item, which the getters' fallback to items.get(0) needs. With one item
-      // left it removes nothing and returns false; with more, it returns true even if the sticker
-      // was not in the list.
-      if (this.items.size() > 1) {
-         this.items.remove(sticker);
+      // left it removes nothing and returns false; with more, it returns true only if the sticker
+      // was in the list.
+      if (this.items.size() > 1 && this.items.remove(sticker)) {
+         if (this.activeItem == sticker) {
+            // The gesture handler never saw this gesture's down, so the remaining events must be
+            // dropped rather than passed on to it.
+            this.activeItem = null;
+            this.activeItemRemoved = true;
+         }
+
          return true;
       } else {
          return false;
@@ -338,14 +351,27 @@
       int action = event.getAction();
       // Action 0 is MotionEvent.ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL.
       if (action == 0) {
+         // A new gesture starts without any target left over from the previous one.
+         this.activeItem = null;
+         this.activeItemRemoved = false;
+
          // topmost item that accepts the down event receives the rest of the gesture
          for(int i = items.size() - 1; i >= 0; --i) {
             StickerView sticker = (StickerView)this.items.get(i);
             if (sticker.dispatchTouchEvent(event)) {
-               activeItem = sticker;
+               // The item may have removed itself while handling the down.
+               if (this.items.contains(sticker)) {
+                  this.activeItem = sticker;
+               } else {
+                  this.activeItemRemoved = true;
+               }
+
                return true;
             }
          }
+      } else if (this.activeItemRemoved) {
+         // The item that took the down is gone; nothing else may react to its gesture.
+         return true;
       } else if (action == 1 || action == 3) {
          StickerView item = this.activeItem;
          // activeItem is cleared before the up or cancel is forwarded, so the next gesture starts
@@ -356,7 +382,8 @@
          }
       }
 
-      // Move events go to the item that took the down; when no item took it, every event of the
+      // Move events go to the item that took the down, as long as it has not been removed (that
+      // case has already returned above); when no item took it, every event of the
       // gesture, the down included, goes to the gesture handler instead.
       StickerView item = activeItem;
       if (item != null) {
